When the main screen is recreated while the mine tab is open, the right fragment comes back, but nothing gives the system bars that tab's look until the user picks a tab again. The restored screen should look the same as it did before. The cause is that the knowledge of what a tab is sits scattered across the screen as bare positions 0, 1 and 2, so it is easy to miss a spot. Please describe each tab once and have all tab handling use that. A fresh start, tab switching and the order events should behave as they do today.

The screen keeps its three fragments in an array list and refers to them by position. Position 0 is the order fragment, 1 the order form and 2 the mine fragment. That mapping is repeated in the list initialiser, in onAttachFragment, in onNavigationItemSelected, in the event handlers and in switchFragment, where the test position != 2 decides how the system bars look. Each place is right on its own, but they agree only by convention.

The visible gap comes from where the bar look is set. Only switchFragment configures ImmersionBar for a tab. setupFragments, which runs right after super.onCreate, works out which fragment was on show before the restore and stores it in currentFragment, but it never touches the bars. The fragment state comes back and the bar look does not.

Take a user who is on the mine tab when the activity is recreated. Under the present lines onAttachFragment places the restored mine fragment in slot 2, fragmentList[0].isAdded is true so nothing is added, and the search for an added fragment that is not hidden yields the mine fragment. After that only the listener is wired. No call asks for the transparent bar or for fitsSystemWindows(false), so the window keeps whatever the base class or theme gives it, which is probably not the mine look.

One could hope that the bottom bar repairs this by itself. As I understand BottomNavigationView, restoring its saved state checks the remembered item without notifying the selection listener, so onNavigationItemSelected does not run and switchFragment is never reached. The user has to tap an item before the bars are corrected. The screen itself therefore has to set the look once it knows which tab it is resuming.

The smallest repair is to copy the ImmersionBar chain into setupFragments behind another comparison with position 2. I don't want that, because it adds one more place that must know what 2 means, and that scattering is how the restore path came to be missed. Calling switchFragment from setupFragments is also tempting, but it would commit an empty transaction just to reach the styling at its end, and it hides the intent.

Instead I describe the tabs once, in a private enum named MainTab. Each entry carries its menu id, its fragment class, a way to build the fragment, the bar colour and whether content is fitted below the system bars. The order and ship entries use colorAccent and true, the mine entry uses the transparent colour and false, exactly the values the two branches hold now. The two ImmersionBar chains differ only in those two arguments, so they collapse into one applyBarStyle that both switchFragment and setupFragments can call.

With that in place the same recreation goes differently. The restored mine fragment is recorded under MINE, the order fragment is found to be added, and the search over the tabs gives MINE as currentTab. applyBarStyle then runs with fitsSystemWindows false and the transparent colour, while the dark font setting and the black navigation bar are as in both old branches. If the user was on the order or ship tab, the same path applies the accent colour with fitted content.

On a fresh start I leave the bars alone. Today setupFragments sets no style when it adds the first fragment, so the first screen shows what the base class or theme sets up. Applying a style there might be harmless, but it would change something the request asks to keep. So applyBarStyle sits only in the branch where the first fragment is already added, which is the restored case.

The fragments move from the list into an EnumMap keyed by tab. At present all three are constructed with the activity, and after a restore the ones that come back replace instances that were built for nothing. fragmentOf builds a fragment the first time its tab is needed, unless onAttachFragment has already recorded one. The order matters here: restored fragments are attached during super.onCreate, and setupFragments runs after it, so its first call to fragmentOf finds the restored order fragment and does not make a second one. The comment in onCreate that explains this has to name the new map.

onAttachFragment finds the tab by asking each entry's fragment class whether the attached fragment is an instance of it. That keeps the meaning of the present is checks, in the same order. A fragment that belongs to no tab, the update dialog for instance, matches none and is ignored as before. When a newly added tab fragment is attached, it is stored under its tab again, which is the same instance and does no harm.

In switchFragment the hide call is common to both branches, so it moves above the isAdded check; both calls still go into one transaction, hide first. Picking the current tab still commits an empty transaction and reapplies the look. The commit stays the one that tolerates saved state, since events can switch tabs while another screen covers this one. Because currentTab starts as ORDER, the lateinit field and its set-before-read condition go away.

Ordinary taps should come out the same. For an item with id tab_ship the present lines call switchFragment(1) and return true; the new lines find SHIP, call switchFragment with it and return true. For an id that matches no tab, the present when falls through to false, and the new lookup returns false before anything is switched. Back presses are outside all of this, which matters because a test calls onBackPressed on this screen.

The event handlers need only modest attention. They still set selectedItemId first, so by the time fragmentOf is asked for the ship tab the listener has normally created that fragment already, and the cast to OrderFormFragment holds since the SHIP entry builds one. The lifecycle check that chooses between reloading at once and queueing stays where it is. If the fragment was only just created and its transaction is pending, it has not reached CREATED and the id is queued, as today.

A test should pin down the restore. It would open the mine tab, recreate the activity, and check that the mine fragment is the visible one and that the bars are transparent with content drawn under them, without any tap. A second case would recreate on the ship tab and expect the accent look. I would also check that after a recreation the fragment manager holds one fragment of each opened kind, since building a tab on demand is the one step that could bring in a duplicate if the order in onCreate ever changed.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's three bottom tabs, keeping one fragment per tab in fragmentList and showing one
- * at a time with hide and show transactions. onCreate first runs super.onCreate, during which
- * onAttachFragment puts fragments restored by the system in place of the new ones. It then calls
- * setupFragments to add the first tab and wire the bottom bar, and asks the view model for a newer
+ * Hosts the app's three bottom tabs, described by MainTab, keeping one fragment per tab and showing
+ * one at a time with hide and show transactions. onCreate first runs super.onCreate, during which
+ * onAttachFragment records fragments restored by the system. It then calls setupFragments to add the
+ * first tab or resume the restored one and wire the bottom bar, and asks the view model for a newer
  * version. The observer in initViews shows an update dialog unless the stored ignore choice still
  * covers that version. Main-thread EventBus handlers pick a tab through the bottom bar, which goes
  * through onNavigationItemSelected to switchFragment, then refresh or reload the target fragment.
@@ -36,8 +36,8 @@
 import com.ralvavio.y_ordercenter.ui.activity.OrderDetailsActivity
 import mine.fragment.MineFragment
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
+import java.util.EnumMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
@@ -46,20 +46,46 @@
 @Route(path = "/app/main")
 class MainActivity : BaseViewModelActivity<VersionViewModel>(R.layout.activity_main),
     BottomNavigationView.OnNavigationItemSelectedListener {
-    // Built with the screen: restored fragments take their places in onAttachFragment, which runs
-    // during super.onCreate, before setupFragments.
-    private val fragmentList: ArrayList<Fragment> =
-        arrayListOf(OrderFragment.newInstance(), OrderFormFragment.newInstance(), MineFragment.newInstance())
+    /**
+     * The bottom tabs in order. Each carries its menu id, its fragment and the look of the system
+     * bars while it is shown.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment,
+        val barColor: Int,
+        val fitsSystemWindows: Boolean
+    ) {
+        // Order and ship get a colored status bar with content fitted below it.
+        ORDER(
+            R.id.tab_order, OrderFragment::class.java, { OrderFragment.newInstance() },
+            R.color.colorAccent, true
+        ),
+        SHIP(
+            R.id.tab_ship, OrderFormFragment::class.java, { OrderFormFragment.newInstance() },
+            R.color.colorAccent, true
+        ),
+        // Mine gets a transparent bar and draws under it.
+        MINE(
+            R.id.tab_mine, MineFragment::class.java, { MineFragment.newInstance() },
+            android.R.color.transparent, false
+        )
+    }
+
+    // Filled on demand by fragmentOf; restored fragments are recorded in onAttachFragment, which
+    // runs during super.onCreate, before setupFragments.
+    private val tabFragments = EnumMap<MainTab, Fragment>(MainTab::class.java)
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means the first
      * press always shows it.
      */
     private var pressTime: Long = 0
     /**
-     * Must be set in setupFragments before switchFragment reads it, because switchFragment hides
-     * this fragment.
-     */
-    private lateinit var currentFragment: Fragment//当前显示的fragment
+     * The tab on show, whose fragment switchFragment hides. setupFragments replaces the initial
+     * value when the screen is restored on another tab.
+     */
+    private var currentTab = MainTab.ORDER//当前显示的tab
     private lateinit var updateDialogFragment: UpdateDialogFragment
     /**
      * The pattern keeps only the day, so formatting a date and parsing it back drops the time of
@@ -124,105 +150,86 @@
     }
 
     /**
-     * Indexes must match the order of fragmentList: 0 order, 1 order form, 2 mine.
+     * Records a tab's fragment; others, such as the update dialog, belong to no tab.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        if (fragment is OrderFragment) {
-            fragmentList[0] = fragment
-        } else if (fragment is OrderFormFragment) {
-            fragmentList[1] = fragment
-        } else if (fragment is MineFragment) {
-            fragmentList[2] = fragment
-        }
+        MainTab.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            ?.let { tabFragments[it] = fragment }
+    }
+
+    /**
+     * The tab's fragment, built the first time it is needed unless one was restored.
+     */
+    private fun fragmentOf(tab: MainTab): Fragment {
+        return tabFragments.getOrPut(tab) { tab.newFragment() }
     }
 
     /**
      * 设置fragmnent
      */
     private fun setupFragments() {
-        // fragmentList's order defines the positions used by switchFragment, onNavigationItemSelected
-        // and the event handlers.
-        val beginTransaction = supportFragmentManager.beginTransaction()
+        val firstFragment = fragmentOf(MainTab.ORDER)
         //默认显示第一个fragment；恢复时fragment已添加，保持恢复前显示的那个
-        if (!fragmentList[0].isAdded) {
-            // A fresh start adds and shows tab 0; after restore, the restored fragment is already
-            // added and keeps its hidden state.
-            beginTransaction.add(R.id.content, fragmentList[0])
-            beginTransaction.show(fragmentList[0])
-        }
-        beginTransaction.commit()
-        // Example: if the user was on tab 2 before restore, that fragment is added and not hidden,
-        // so it becomes current; otherwise tab 0 is current.
-        currentFragment = fragmentList.firstOrNull { it.isAdded && !it.isHidden } ?: fragmentList[0]
+        if (!firstFragment.isAdded) {
+            // A fresh start adds the first tab, which is visible by default.
+            supportFragmentManager.beginTransaction().add(R.id.content, firstFragment).commit()
+        } else {
+            // Example: if the user was on the mine tab before restore, that fragment is added and
+            // not hidden, so its tab becomes current. The bottom bar does not call the listener
+            // when it restores its selection, so the bar style is reapplied here.
+            currentTab = MainTab.values().firstOrNull { tab ->
+                tabFragments[tab]?.let { it.isAdded && !it.isHidden } ?: false
+            } ?: MainTab.ORDER
+            applyBarStyle(currentTab)
+        }
         val bottomAppBar = findViewById<BottomNavigationView>(R.id.bottomView)
         bottomAppBar.setOnNavigationItemSelectedListener(this)
     }
 
     /**
-     * position must be 0, 1 or 2. Picking the current tab commits an empty transaction but still
-     * reapplies the bar style.
-     */
-    private fun switchFragment(position: Int) {
+     * Picking the current tab commits an empty transaction but still reapplies the bar style.
+     */
+    private fun switchFragment(tab: MainTab) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        if (currentFragment != fragmentList[position]) {
-            if (!fragmentList[position].isAdded) { // 先判断是否被add过
-                beginTransaction.hide(currentFragment) // 隐藏当前的fragment
+        if (currentTab != tab) {
+            val fragment = fragmentOf(tab)
+            beginTransaction.hide(fragmentOf(currentTab)) // 隐藏当前的fragment
+            if (!fragment.isAdded) { // 先判断是否被add过
                 // A newly added fragment is visible by default, so no show call is needed on this
                 // branch.
-                beginTransaction.add(
-                    R.id.content,
-                    fragmentList[position]
-                ) // 把需要显示的fragment添加到Activity中
+                beginTransaction.add(R.id.content, fragment) // 把需要显示的fragment添加到Activity中
             } else {
-                beginTransaction.hide(currentFragment) // 隐藏当前的fragment
-                beginTransaction.show(fragmentList[position]) // 把需要显示的fragment显示出来
+                beginTransaction.show(fragment) // 把需要显示的fragment显示出来
             }
         }
         // Events switch tabs while another screen covers this one (stopped, state saved)
         beginTransaction.commitAllowingStateLoss()
         //赋值并显示当前的fragment
-        currentFragment = fragmentList[position]
+        currentTab = tab
         //修改沉浸式状态
-        if (position != 2) {
-            // Tabs 0 and 1 get a colored status bar with content fitted below it; tab 2 gets a
-            // transparent bar and draws under it.
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false, 0.2f)
-                .fitsSystemWindows(true)
-                .barColor(R.color.colorAccent)
-                .navigationBarColor(android.R.color.black)
-                .init()
-        } else {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false, 0.2f)
-                .fitsSystemWindows(false)
-                .barColor(android.R.color.transparent)
-                .navigationBarColor(android.R.color.black)
-                .init()
-        }
-    }
-
-    /**
-     * Maps menu ids to fragmentList positions: order to 0, ship to 1, mine to 2. An unknown id
-     * returns false, so that item is not selected.
+        applyBarStyle(tab)
+    }
+
+    /**
+     * Gives the system bars the look described by the tab.
+     */
+    private fun applyBarStyle(tab: MainTab) {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false, 0.2f)
+            .fitsSystemWindows(tab.fitsSystemWindows)
+            .barColor(tab.barColor)
+            .navigationBarColor(android.R.color.black)
+            .init()
+    }
+
+    /**
+     * Finds the tab by its menu id. An unknown id returns false, so that item is not selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.tab_mine -> {
-                switchFragment(2)
-                return true
-            }
-            R.id.tab_order -> {
-                switchFragment(0)
-                return true
-            }
-            R.id.tab_ship -> {
-                switchFragment(1)
-                return true
-            }
-        }
-        return false
+        val tab = MainTab.values().firstOrNull { it.menuId == item.itemId } ?: return false
+        switchFragment(tab)
+        return true
     }
 
     override fun onBackPressed() {
@@ -241,8 +248,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate must come first so that restored fragments are attached and swapped into
-        // fragmentList before setupFragments checks isAdded.
+        // super.onCreate must come first so that restored fragments are attached and recorded in
+        // tabFragments before setupFragments checks isAdded.
         super.onCreate(savedInstanceState)
         setupFragments()
         viewModel.findNewVersion()
@@ -265,11 +272,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShipGoodsSuccess(event: ShipGoodsEvent) {
         // Opens the shipped order's details, then setting selectedItemId fires
-        // onNavigationItemSelected, which switches to tab 0.
+        // onNavigationItemSelected, which switches to the order tab.
         startActivity<OrderDetailsActivity>("id" to event.id)
         val bottomAppBar = findViewById<BottomNavigationView>(R.id.bottomView)
         bottomAppBar.selectedItemId = R.id.tab_order
-        val orderFragment = fragmentList[0] as OrderFragment
+        val orderFragment = fragmentOf(MainTab.ORDER) as OrderFragment
         // The refresh is skipped when the order fragment has not reached CREATED yet.
         if (orderFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             orderFragment.refresh()
@@ -279,10 +286,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun oneMoreOrder(event: OrderEvent) {
         val bottomAppBar = findViewById<BottomNavigationView>(R.id.bottomView)
-        // Selecting the ship tab switches to position 1 through the listener before the reload is
+        // Selecting the ship tab switches to its fragment through the listener before the reload is
         // handed over.
         bottomAppBar.selectedItemId = R.id.tab_ship
-        val orderFormFragment = fragmentList[1] as OrderFormFragment
+        val orderFormFragment = fragmentOf(MainTab.SHIP) as OrderFormFragment
         // A fragment that is not yet created gets the id through queueReloadOrder instead of
         // reloading at once.
         if (orderFormFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -297,7 +304,7 @@
         val bottomAppBar = findViewById<BottomNavigationView>(R.id.bottomView)
         // Works like oneMoreOrder, but passes the event id to the goods-source reload methods.
         bottomAppBar.selectedItemId = R.id.tab_ship
-        val orderFormFragment = fragmentList[1] as OrderFormFragment
+        val orderFormFragment = fragmentOf(MainTab.SHIP) as OrderFormFragment
         if (orderFormFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             orderFormFragment.reloadGoodsSource(event.id)
         } else {
